The more info tests only check the experiences section with four entries: three are shown, then "Show all" brings up the rest. Nothing pins down the other cases. When only my own experience exists, or exactly three, the screen should show them all with no "Show all". The friends strip is only checked with a single friend, so showing each friend once when several have saved the place is unchecked. A change to the cut-off, or one that repeats friends, would pass today. Cases are wanted for these situations.

The first test in this class builds one scenario and walks through all of it. I save Runway Diner with my "Flat white" experience through place details. A friend, user 1002 named Bo Chen, gets a profile document and three place entries: Cortado, Scone and Chai. Then the screen opens from the home grid. That gives four experiences, and the test asserts that the recycler under `rv_reviews` holds three items, that clicking `tv_show_all` raises it to four, and that `tv_show_all` is then GONE. It also asserts that `ll_friends` reads exactly "Bo Chen".

That is one point on each of two curves. The cut-off is only seen from above: four entries, three shown. If the screen showed three items but kept "Show all" visible when there are exactly three, nothing would fail. The same goes for a rule written as "at least three" instead of "more than three". With only my own entry there should be one row and nothing to expand. The test never checks that either, nor that the friends strip is empty when no friend has saved the place.

The friends strip is also checked with one friend only. Bo Chen has three entries, and the strip shows his name once, so the test already shows that entries are grouped by owner for a single owner. It does not show that two different owners both appear, or that each appears once when both have several entries. A strip that keeps only the first owner, or one entry per experience, would slip through once there are two friends.

So I want three new cases. The first saves the diner and opens more info with no friend data at all. It expects one experience, `tv_show_all` GONE, no text in `ll_friends`, and my own row's `tv_edit` VISIBLE. The second adds two friend entries, which makes three experiences exactly. It expects all three in the recycler and `tv_show_all` GONE from the start. The third adds two friends with two entries each, five experiences in all. It expects the friends strip to read both names, once each. It also expects three rows before "Show all", five after it, and "Show all" GONE afterwards.

Take the third case under the current rule. Five entries give 3 items at first and 5 after the click, the same pattern as the four-entry case. The strip holds two names. Under a broken grouping that lists every owner per entry, the strip would read four names, and `friends.size()` equal to 2 catches that. In the second case the current first test would report nothing wrong if "Show all" stayed visible with three entries. The new assertion that `tv_show_all` is GONE with a count of 3 does.

Writing the friend data inline three more times would copy a long `putProperties` call with the profile document and the loop over items. I'd rather lift the block from the first test into one helper. It takes the database, the user id, the profile name, the list name and the item names. It writes the profile under "p:" plus the id, then one place document per item. Each document carries the same fields as today: `business_id` set to DINER, the owner reference, `my_experience` built from the item, `money_spent` 3.0, and the two image ids and names. The first test then calls it with "1002", "Bo Chen", "Bo's cafes" and its three items. That produces exactly the documents it produces now, so its assertions are unaffected.

I keep the list name as a parameter rather than deriving it from the profile name. Deriving it would turn "Bo's cafes" into something else and quietly change the first test's data. The helper declares `throws Exception`, like the test methods, because `putProperties` throws a checked exception from the database layer. The first test no longer needs its local `db`, since the helper takes `AppDriver.database()` directly. The `Database` import stays in use through the helper's parameter.

Every case reaches for the recycler the same way, a cast of `findViewById(R.id.rv_reviews)`. I add a small helper that returns it and use it in the first test too, so all four tests look it up in one place. A local variable named like the method is legal in Java, and it reads naturally at the call sites.

I also considered folding the new checks into the first test, for example by opening the screen before and after the friend data arrives. That would make one long test longer. A failure there would not say which count was wrong, and it would depend on the screen refreshing when new documents land, which is a separate behaviour. Separate tests, each starting from `freshInstall`, keep every boundary independent. Each opens the screen once, after the data is in place, just as the first test does.

An edge worth noting is the order of names in the friends strip. The first test can use `assertEquals` on a single-element list, but with two friends I do not want to pin an order the screen never promised. It probably follows whatever order the query returns. So the third case checks the size and uses `containsAll` with both names. The size check still rejects duplicates, and `containsAll` rejects a missing friend.

For the rows, I use `AppDriver.row` with an item name, as the first test does for "Cortado" and "Flat white". In the three-entry case, fetching the rows for "Cortado" and "Scone" and checking that their `tv_edit` is GONE shows they are all on screen. It also confirms again that a friend's entry cannot be edited. In the five-entry case I look up the friends' rows only after "Show all". Before it, a given row might probably be one of the hidden ones, since which three come first is an ordering I do not want to assume.

None of the new tests touch love, add-to-list, map, let's go, share or notifications. Those stay in the second test unchanged. `saveDiner` and `openSavedPlace` are reused as they are, so each new case pays the same cost of saving through place details and waiting for the photo on the Sync Gateway. That keeps "my experience" identical to the first test, including its photo, and the only thing that varies between cases is the friend data.

The class comment says what the screen is and where the device stands. I add one sentence saying the experiences section shows up to three entries before "Show all". That way a reader meets the rule that the new cases pin before reading the tests.

What the new tests pin down, then, is this. With one or three entries, all are shown and "Show all" is hidden. With more than three, three are shown, then all of them, and the control goes away. The friends strip is empty without friends and lists every friend exactly once. The first test keeps checking the four-entry case, which sits just above the cut-off.

@@ -49,7 +49,8 @@
 /**
  * More info (screen code 6): the details of a place saved in one of my lists, opened from its card
  * in the home grid once it is saved. The device stands at Courthouse Commons in Portland; Runway
- * Diner is open around the clock, so the grid (places open now) always shows it.
+ * Diner is open around the clock, so the grid (places open now) always shows it. The experiences
+ * section shows up to three entries; only when there are more does "Show all" offer the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h10000dp") // a tall screen lays out every card of the home grid
@@ -65,14 +66,8 @@
     public void showsTheSavedPlaceWithEveryonesExperiences() throws Exception {
         HomeActivity home = AppDriver.signIn("1001");
         String listId = saveDiner(home);
-        Database db = AppDriver.database();
         // a friend's entries and profile, as sync brings them
-        db.getDocument("p:1002").putProperties(map("type", "profile", "name", "Bo Chen", "user_id", "1002"));
-        for (String item : new String[]{"Cortado", "Scone", "Chai"}) {
-            db.createDocument().putProperties(map("type", "place", "business_id", DINER, "owner", "p:1002", "item_name", item,
-                    "my_experience", item + " was good", "money_spent", 3.0, "list_name", "Bo's cafes",
-                    "image_ids", Arrays.asList("img-a", "img-b"), "image_names", Arrays.asList("a.jpg", "b.jpg")));
-        }
+        friendSaved(AppDriver.database(), "1002", "Bo Chen", "Bo's cafes", "Cortado", "Scone", "Chai");
         View screen = openSavedPlace(home, "Runway Diner");
 
         List<String> texts = AppDriver.visibleTexts(screen);
@@ -90,7 +85,7 @@
         assertEquals(R.drawable.shape_details_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
         // three of the four experiences, then all
-        RecyclerView experiences = (RecyclerView) screen.findViewById(R.id.rv_reviews);
+        RecyclerView experiences = experiences(screen);
         assertEquals(3, experiences.getAdapter().getItemCount());
         screen.findViewById(R.id.tv_show_all).performClick();
         AppDriver.idle();
@@ -120,6 +115,64 @@
         AppDriver.idle();
         assertTrue(shown(home) instanceof MyListFragment);
         assertEquals(listId, shown(home).getArguments().getString("listID"));
+    }
+
+    @Test
+    public void withOnlyMyExperienceThereIsNothingMoreToShow() throws Exception {
+        HomeActivity home = AppDriver.signIn("1001");
+        saveDiner(home);
+        View screen = openSavedPlace(home, "Runway Diner");
+
+        RecyclerView experiences = experiences(screen);
+        assertEquals(1, experiences.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_show_all).getVisibility());
+        // no friend has saved the place, so none is named
+        assertTrue(AppDriver.visibleTexts(screen.findViewById(R.id.ll_friends)).isEmpty());
+        assertEquals(View.VISIBLE, AppDriver.row(experiences, "Flat white").findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    @Test
+    public void threeExperiencesAreAllShownWithoutShowAll() throws Exception {
+        HomeActivity home = AppDriver.signIn("1001");
+        saveDiner(home);
+        friendSaved(AppDriver.database(), "1002", "Bo Chen", "Bo's cafes", "Cortado", "Scone");
+        View screen = openSavedPlace(home, "Runway Diner");
+
+        // mine and the friend's two: exactly as many as the section shows, so nothing is held back
+        RecyclerView experiences = experiences(screen);
+        assertEquals(3, experiences.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_show_all).getVisibility());
+        assertEquals(View.VISIBLE, AppDriver.row(experiences, "Flat white").findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.GONE, AppDriver.row(experiences, "Cortado").findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.GONE, AppDriver.row(experiences, "Scone").findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    @Test
+    public void everyFriendWhoSavedThePlaceIsNamedOnce() throws Exception {
+        HomeActivity home = AppDriver.signIn("1001");
+        saveDiner(home);
+        Database db = AppDriver.database();
+        friendSaved(db, "1002", "Bo Chen", "Bo's cafes", "Cortado", "Scone");
+        friendSaved(db, "1003", "Jo Park", "Jo's mornings", "Chai", "Bagel");
+        View screen = openSavedPlace(home, "Runway Diner");
+
+        // each friend once, whatever the number of their entries; the order is not the point
+        List<String> friends = AppDriver.visibleTexts(screen.findViewById(R.id.ll_friends));
+        assertEquals(2, friends.size());
+        assertTrue(friends.containsAll(Arrays.asList("Bo Chen", "Jo Park")));
+
+        // three of the five experiences, then all
+        RecyclerView experiences = experiences(screen);
+        assertEquals(3, experiences.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_show_all).getVisibility());
+        screen.findViewById(R.id.tv_show_all).performClick();
+        AppDriver.idle();
+        assertEquals(5, experiences.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_show_all).getVisibility());
+        for (String item : new String[]{"Cortado", "Scone", "Chai", "Bagel"}) {
+            assertEquals(View.GONE, AppDriver.row(experiences, item).findViewById(R.id.tv_edit).getVisibility());
+        }
+        assertEquals(View.VISIBLE, AppDriver.row(experiences, "Flat white").findViewById(R.id.tv_edit).getVisibility());
     }
 
     @Test
@@ -203,6 +256,24 @@
         return listId;
     }
 
+    /**
+     * Puts a friend's profile and their experiences of Runway Diner, one entry per item, in the
+     * database as sync brings them.
+     */
+    private static void friendSaved(Database db, String userId, String name, String listName, String... items) throws Exception {
+        db.getDocument("p:" + userId).putProperties(map("type", "profile", "name", name, "user_id", userId));
+        for (String item : items) {
+            db.createDocument().putProperties(map("type", "place", "business_id", DINER, "owner", "p:" + userId, "item_name", item,
+                    "my_experience", item + " was good", "money_spent", 3.0, "list_name", listName,
+                    "image_ids", Arrays.asList("img-a", "img-b"), "image_names", Arrays.asList("a.jpg", "b.jpg")));
+        }
+    }
+
+    /** The experiences section of more info. */
+    private static RecyclerView experiences(View screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_reviews);
+    }
+
     /** Opens a saved place as a user does: back to the home grid and a tap on the place's card. */
     private static View openSavedPlace(HomeActivity home, String name) {
         PlaceDetailsTest.tapCard(home, name);
